Children added from code, whether with no layout params or with plain ViewGroup.LayoutParams, make the flow layout crash the first time it measures, because it expects margin-aware params on every child. Such children should be accepted and laid out as if they had zero margins.

Both onMeasure and onLayout cast each visible child's params straight to MarginLayoutParams. The only override that produces that type is generateLayoutParams(AttributeSet), which runs when children are inflated from XML. A child added in code takes a different route. addView(child) with no params asks generateDefaultLayoutParams, and ViewGroup's default for that returns a plain LayoutParams. addView(child, params) keeps whatever the caller passes, and when checkLayoutParams accepts it, it is never converted. Either way the cast throws a ClassCastException on the next measure pass. TagFlowLayout extends this class and builds its tag views from an adapter, so the code-added route is a real one.

I could cast defensively in onMeasure and onLayout and treat non-margin params as zero margins. That would spread the same branch over both loops, and the two loops must stay in step. The framework already has a single place for this: the three ViewGroup hooks for default params, checking params and converting params. If I override all three, every child that reaches the loops is guaranteed to hold MarginLayoutParams, so the casts stay correct as written.

The conversion hook must keep existing margins whenever it gets a MarginLayoutParams. In practice checkLayoutParams already accepts those, so they never reach it, but copying them with the MarginLayoutParams copy constructor costs nothing. Plain params keep their width and height and get zero margins. Callers that already pass MarginLayoutParams, or that inflate from XML, see no difference. The class comment also needs to say that code-added children are accepted. A test should add a bare TextView, and one with new LayoutParams(100, 50), then measure and lay out without a crash. It should also check that the second child's measured size and its zero margins come out as expected.

With addView(textView) today, generateDefaultLayoutParams hands back a WRAP_CONTENT LayoutParams, and onMeasure throws at the cast inside measureChildWithMargins. With the new hooks, the child gets a WRAP_CONTENT MarginLayoutParams whose margins are 0, so childWidth is exactly its measured width. With addView(view, new LayoutParams(100, 50)), checkLayoutParams now returns false, and the params become a 100 by 50 MarginLayoutParams with zero margins instead of crashing.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children may carry margins (MarginLayoutParams).
+ * Children may carry margins (MarginLayoutParams). Children added from code without params, or
+ * with plain ViewGroup.LayoutParams, are given MarginLayoutParams with zero margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -112,4 +113,22 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /** Used by addView(child) when the child has no params yet. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts params that fail checkLayoutParams, keeping their size and any margins. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
